The theme tint only works when a screen sets its layout with a resource id. An activity that builds its content in code and calls setContentView with a view, with or without layout params, gets no tint at all, so it clashes with the rest of the app. Every screen should be tinted the same way however it sets its content. The tinting code also repeats the same four theme lookups and filter construction for each of the three views, which makes the behaviour hard to read and easy to let drift.

At present the only hook is the override of setContentView(int). After calling super, it looks up parent_layout and sets a colour filter on its background without any null check. It then does the same for header_layout and relativelayout_navigation, but only when findViewById finds them. Each of the three calls builds its own filter with ColorFilterGenerator.adjustColor, and reads the brightness, contrast, saturation and hue attributes through GetValueFromTheme each time. The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), pass straight through to AppCompatActivity, so a content view installed that way is never tinted. That is the gap. The tint is meant to belong to the base class and not to the way a subclass happens to install its content.

My plan is to take the tint logic out into a private applyThemeTint method and have all three setContentView overloads call super first and then call it. I am not copying the block into each overload, because that would turn a three-way duplication into a nine-way one. I am not asking subclasses to call a tint method themselves either. The existing comment already depends on it happening automatically. The subclasses I know of (AshirvachanListActivity, MainMenuActivity, NoteListActivity, ShastraListActivity and others) just call setContentView(R.layout...) and expect it.

Inside the helper, the filter is built once and shared. It depends only on the theme attributes, not on the view, so rebuilding it per view gains nothing. setColorFilter on a Drawable takes a ColorFilter, so adjustColor must already return a ColorFilter or a subclass of it. Holding the result in a ColorFilter local is therefore type-safe and needs only the android.graphics.ColorFilter import. The override with layout params needs android.view.ViewGroup. Each optional view is now fetched once into a local rather than being looked up twice.

I keep the existing contract on purpose. parent_layout is still dereferenced without a check, so a layout that lacks it still fails loudly instead of quietly losing its tint. The header and navigation views stay optional. The comment on parent_layout has to say that this now applies to any content passed to setContentView, not only to inflated layouts. The comment about subclasses getting the tint automatically has to cover every form, and the file's header comment gets the same wording.

The edge case worth checking is double tinting. AppCompatActivity.setContentView(int) forwards to its delegate, not to this.setContentView(View), so applyThemeTint should run exactly once per call whichever overload is used. Even if it ran twice, setColorFilter replaces the filter rather than stacking it, so the result would look the same. The one real behaviour change is for a subclass that calls setContentView(View) with a tree lacking parent_layout. That call used to succeed untinted and would now throw a NullPointerException. As far as I know, every subclass uses the resource-id form, so this probably affects nobody, but it is worth checking before relying on it.

Here are two examples. First, take a layout with parent_layout and header_layout but no navigation, set through setContentView(int). Today adjustColor runs twice, GetValueFromTheme runs eight times and findViewById(R.id.header_layout) runs twice. Afterwards adjustColor runs once, GetValueFromTheme runs four times and each id is looked up once. The two backgrounds end up with equivalent filters, as before. Second, take a subclass that inflates a view whose root is parent_layout and passes it to setContentView(view). Today its background keeps its raw colours. Afterwards it gets the same filter as every other screen.

A test should start an activity through each of the three overloads, with parent_layout, header_layout and relativelayout_navigation present, and check that each background drawable has a non-null colour filter. It should also check that a layout without the optional views still works, and that content without parent_layout still throws in every form.

@@ -1,13 +1,16 @@
 /*
  * Base activity that tints screen backgrounds from the current theme. Each time a subclass sets
- * its layout, the background of parent_layout gets a color filter. header_layout and
+ * its content, by layout resource or by view, the background of parent_layout gets a color
+ * filter. header_layout and
  * relativelayout_navigation get the same filter when the layout has them. ColorFilterGenerator
  * builds the filter from the theme's brightness, contrast, saturation and hue attributes.
  */
 package com.lanlano.books.saxatsavita.activities;
 
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,39 +28,47 @@
     @Override
     public void setContentView(int layoutResId)
     {
-        // The tint is applied after inflation because the views must exist first. Subclasses that
-        // call setContentView(int) get it automatically.
         super.setContentView(layoutResId);
+        applyThemeTint();
+    }
 
-        // parent_layout is used without a null check, so every layout passed here must contain it,
-        // with a background.
-        View view = findViewById(R.id.parent_layout);
-        view.getBackground().setColorFilter(
-                ColorFilterGenerator.adjustColor(
-                        ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterBrightness),
-                        ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterContrast),
-                        ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterSaturation),
-                        ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterHue)
-                ));
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+        applyThemeTint();
+    }
 
-        // The header and navigation views are optional; each is tinted with the same four theme
-        // values only when found.
-        if (findViewById(R.id.header_layout) != null)
-            findViewById(R.id.header_layout).getBackground().setColorFilter(
-                    ColorFilterGenerator.adjustColor(
-                            ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterBrightness),
-                            ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterContrast),
-                            ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterSaturation),
-                            ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterHue)
-                    ));
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        applyThemeTint();
+    }
 
-        if (findViewById(R.id.relativelayout_navigation) != null)
-            findViewById(R.id.relativelayout_navigation).getBackground().setColorFilter(
-                    ColorFilterGenerator.adjustColor(
-                            ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterBrightness),
-                            ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterContrast),
-                            ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterSaturation),
-                            ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterHue)
-                    ));
+    // The tint is applied after the content is set because the views must exist first. Subclasses
+    // get it automatically whichever form of setContentView they call.
+    private void applyThemeTint()
+    {
+        // The filter depends only on the theme, so it is built once and shared by every view.
+        ColorFilter filter = ColorFilterGenerator.adjustColor(
+                ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterBrightness),
+                ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterContrast),
+                ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterSaturation),
+                ColorFilterGenerator.GetValueFromTheme(this, R.attr.colorFilterHue)
+        );
+
+        // parent_layout is used without a null check, so all content passed to setContentView must
+        // contain it, with a background.
+        findViewById(R.id.parent_layout).getBackground().setColorFilter(filter);
+
+        // The header and navigation views are optional; each is tinted only when found.
+        View header = findViewById(R.id.header_layout);
+        if (header != null)
+            header.getBackground().setColorFilter(filter);
+
+        View navigation = findViewById(R.id.relativelayout_navigation);
+        if (navigation != null)
+            navigation.getBackground().setColorFilter(filter);
     }
 }
